When several notifications arrive almost together, each one starts the notification sound again, so copies overlap and the cashier hears a muddle. A quick burst should give one clear sound, with later notifications still heard. The payment and message sounds should stay as they are.

Today playSoundNotification checks only the notificationsPay setting and then calls soundPool.play for sound 2. It has no memory of the previous call, so every call starts another stream. The pool is built for two streams, and its comment says a third play call stops the lowest-priority one. A burst therefore gives two overlapping copies, and then one gets cut off by the next. With calls at 0, 200 and 400 ms, the present lines start the sound three times within less than half a second.

I want a short quiet period after a notification sound has started. I remember when it last started and skip a call that comes less than 1500 ms later. The same three calls then start one sound, at 0 ms. Shrinking the pool to one stream would not do: copies would still restart each other, and a notification could cut off a payment sound. The rule also belongs in this method rather than in its callers, since they would each need to share the same timestamp.

The gap counts from the last sound that started, not from the last request. Otherwise a steady flow of notifications could keep the app silent for good. With calls at 0, 1000 and 2000 ms, the first and third play. A call exactly 1500 ms later plays as well. SoundPool.play returns 0 when nothing starts, for instance because the sample is still loading, so I record the time only for a non-zero result; a silent attempt must not hold back the next one. I use elapsedRealtime because a wall clock correction could stretch or shorten the gap, and null for "never played" so the first call always passes.

A test should pin the burst, the 1500 ms boundary, the failed start, and that switching notificationsPay off still silences everything. Calls probably come from the main thread, which still has to be checked; if two threads did race, the worst outcome is one extra sound. The 1500 ms figure is my judgement and is kept in one named value so it is easy to tune.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.cylevan.btoast.BToast
@@ -81,6 +82,13 @@
      */
     private val soundPool: SoundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
 
+    /**
+     * Notifications that follow a notification sound within this gap stay silent, so a burst is
+     * heard once. The start time is null until the sound has played for the first time.
+     */
+    private val notificationSoundGapMs = 1500L
+    private var lastNotificationSoundAt: Long? = null
+
     init {
         // Runs during construction, before attachBaseContext and onCreate, so the component
         // already exists when inject is called.
@@ -168,7 +176,14 @@
         if(!preferencesHelper.notificationsPay)
             return
 
-        soundPool.play(2, 1F, 1F, 10, 0, 1F)
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotificationSoundAt
+        if (last != null && now - last < notificationSoundGapMs)
+            return
+
+        // play returns 0 when nothing started; such a call must not silence the next one.
+        if (soundPool.play(2, 1F, 1F, 10, 0, 1F) != 0)
+            lastNotificationSoundAt = now
     }
 
     fun playSoundMessage() {
